Up/down votes on the news detail page are held back for a few seconds so that quick taps merge into one request. If the user leaves the page before that delay runs out, the waiting state is thrown away and never reaches the server, even though the page already showed it as selected. A vote cast just before closing the page should still be sent, and it should be sent when the page goes away, not dropped. The page should also be able to ask for a waiting vote to go out at once, for example when it is paused.

Today sendActionStateDelay disposes any earlier pendingAction and starts a Flowable.timer. The request to "news.action" is made only inside flatMap, once the timer fires. The resulting Disposable is stored in pendingAction and also added to disposables. onCleared disposes disposables, and the comment there says so plainly: "Also cancels a waiting up/down send." The page calls sendActionStateDelay(newsId, gameAlias, 0, 1, 5), so there is a five-second window in which a vote lives only as a timer.

Take that call at 0 s with the page closed at 2 s. Today onCleared disposes the timer, flatMap never runs, and the down vote is lost, even though the page had already marked it. With the new lines, onCleared first sends up=0, down=1 right away, and only then disposes the rest. If the user switches from up to down within the window, merging still works as before: the first timer is cancelled and only the second state goes out, either when its timer fires or when the page closes.

I want one public entry point, flushPendingAction, that sends the waiting state immediately. onCleared calls it before disposing. To send immediately, the view model has to remember what the waiting timer would have sent, because newsId, gameAlias, up and down live only in the lambda. So sendActionStateDelay also stores them in pendingNewsId, pendingGameAlias, pendingUp and pendingDown. These are written and read on the main thread only, because both sendActionStateDelay and onCleared run there.

The difficult part is making sure a state goes out once and only once. The timer fires on a background thread, so a flush can race with it. If both sent, the server would see the vote twice. If each assumed the other had sent, nothing would go out. Each scheduled send therefore gets its own AtomicBoolean, which is true while the timer is still waiting. Inside flatMap the timer performs a compareAndSet(true, false) and makes the request only if it wins, otherwise it returns an empty Flowable. flushPendingAction does the same compareAndSet and returns early if it loses. The first to claim the flag sends, and the other does nothing. A replacing call to sendActionStateDelay sets the old flag to false before disposing the old timer, so an old timer firing at that exact moment also sends nothing. Without this, a plain dispose could let the older state through after all. I keep the flag per schedule instead of using one shared field, so a stale timer can never clear the flag of its successor.

The flushed request must not go into disposables. If it did, onCleared would flush and then cancel the very request it just started. So flushPendingAction subscribes and deliberately keeps no reference to the result. The request runs to its end even though the view model is gone. Its callbacks only write mErrorCodeData on the main thread, which is harmless once nobody observes. Because this breaks the rule stated in the file's header comment that every subscription shares the one CompositeDisposable, that comment has to change to name this exception. The comment beside disposables.add(pendingAction) in sendActionStateDelay also changes, since onCleared now flushes the timer's state before the dispose stops it.

Both the delayed path and the flushed path need the same schedulers and the same error handling, where only an ApiException surfaces through mErrorCodeData and other failures are dropped. I move that subscribe chain into a private subscribeAction that takes the request Flowable and returns the Disposable. The delayed path passes the timer-plus-flatMap chain, and the flush passes the bare netService.sendAction call. I considered calling sendActionStateDelay with a zero delay instead, but that still goes through a timer that onCleared would dispose a moment later. It would also put the request back under disposables, so it would not solve the closing case.

Some cases behave exactly as before. When nothing has ever been scheduled, pendingWaiting is null and a flush does nothing. When sendActionStateDelay gets a null newsId, it still returns before touching anything, so an earlier waiting state stays pending and remains flushable. Once the timer has already fired and the request is in flight, the flag is false, so flushing does nothing and onCleared cancels that in-flight request just as it does today. Closing that last gap would mean keeping the timer's request out of disposables too, which is a separate decision. A second flush after a successful one also does nothing, because the flag is already false.

Callers are unaffected. The activity calls sendActionStateDelay with the same arguments and gets the same merging. mErrorCodeData still receives the server's refusal codes, 750 or 751, from either path. The only difference a user notices is that a vote cast just before leaving now reaches the server. The activity can also call flushPendingAction itself, for instance on pause, if it wants the vote sent earlier than at clearing.

A test should pin down several things. First, with the 5-second delay, a call at 0 s followed by onCleared at 2 s issues exactly one sendAction carrying 0 and 1, and nothing more after the timer would have fired. Second, two calls within the delay followed by a flush send only the second state. Third, a flush after the timer fired sends nothing extra. Fourth, flushPendingAction on a fresh view model makes no request. Fifth, a refused flushed send still reports its code on mErrorCodeData. Driving the timer with a test scheduler makes the firing-versus-flush ordering deterministic.

The changes touch the header comment, one import for AtomicBoolean, the fields beside pendingAction, and sendActionStateDelay together with the new subscribeAction and flushPendingAction methods. onCleared gains the flush call and a corrected comment.

@@ -1,8 +1,9 @@
 /*
  * Loads a news topic and its comments and sends the user's actions on them, exposing results as
  * LiveData set on the main thread. Every request goes through NewsNetService on the io scheduler,
- * and all subscriptions share one CompositeDisposable disposed in onCleared. Up/down changes are
- * delayed and merged through pendingAction, comment praise is announced on EventBus, and favourite
+ * and all subscriptions but a flushed up/down send share one CompositeDisposable disposed in
+ * onCleared. Up/down changes are delayed and merged through pendingAction, a state still waiting
+ * when the page closes is sent at once, comment praise is announced on EventBus, and favourite
  * changes report NO_NET, COMPLETE or API_ERROR on mColletStatusLiveData. Load failures leave the
  * previous values in place.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,16 @@
      * The delayed up/down send still waiting, kept so a newer call can cancel it.
      */
     private Disposable pendingAction;
+    /**
+     * True while the timer of pendingAction has not fired; whoever clears it first, the timer or
+     * flushPendingAction, is the one that sends.
+     */
+    private AtomicBoolean pendingWaiting;
+    /** The state pendingAction will send, kept so flushPendingAction can send it at once. */
+    private String pendingNewsId;
+    private String pendingGameAlias;
+    private int pendingUp;
+    private int pendingDown;
 
     public NewsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -121,11 +133,43 @@
         // Cancelling the waiting timer is what merges quick taps: with a 2 second delay, calls at
         // 0 s and 1 s send only the second state, at about 3 s.
         if (pendingAction != null) {
+            // Claimed first, so an old timer firing at this moment sends nothing.
+            if (pendingWaiting != null) {
+                pendingWaiting.set(false);
+            }
             pendingAction.dispose();
         }
-        // The request is made only when the timer fires, inside flatMap.
-        pendingAction = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
-                .flatMap(tick -> netService.sendAction("news.action", newsId, gameAlias, up, down))
+        final AtomicBoolean waiting = new AtomicBoolean(true);
+        pendingWaiting = waiting;
+        pendingNewsId = newsId;
+        pendingGameAlias = gameAlias;
+        pendingUp = up;
+        pendingDown = down;
+        // The request is made only when the timer fires, inside flatMap, and only if the state
+        // has not been flushed or replaced meanwhile.
+        pendingAction = subscribeAction(Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> waiting.compareAndSet(true, false)
+                        ? netService.sendAction("news.action", newsId, gameAlias, up, down)
+                        : Flowable.<Result<BooleanBean>>empty()));
+        // Also held in disposables so onCleared stops the timer after flushing its state.
+        disposables.add(pendingAction);
+    }
+
+    /**
+     * Sends the waiting up/down state at once instead of at the end of its delay; does nothing
+     * when no state is waiting. The send is not tied to this view model, so it still completes
+     * after the page closes.
+     */
+    public void flushPendingAction() {
+        if (pendingWaiting == null || !pendingWaiting.compareAndSet(true, false)) {
+            return;
+        }
+        pendingAction.dispose();
+        subscribeAction(netService.sendAction("news.action", pendingNewsId, pendingGameAlias, pendingUp, pendingDown));
+    }
+
+    private Disposable subscribeAction(Flowable<Result<BooleanBean>> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<BooleanBean>>() {
@@ -142,8 +186,6 @@
                         }
                     }
                 });
-        // Also held in disposables so onCleared cancels it even while it waits.
-        disposables.add(pendingAction);
     }
 
     /** Praises a comment; on success the pages hear of it through a PraiseCommentEvent. */
@@ -221,7 +263,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Also cancels a waiting up/down send.
+        // A waiting up/down state is sent now rather than lost with the page.
+        flushPendingAction();
         disposables.dispose();
     }
 }
